Every table's column list is written out twice: once in the reader that returns all rows and once in the reader that returns the first row. The two copies already differ in order for the word-anchor table. Comments in the schema code warn that a new column must be added to both. Sooner or later one copy will miss a column, and the list and single-row lookups will disagree.

Each table's returned columns should be defined once and shared by both readers. What callers get back must stay exactly as it is today: the same keys, `_id` as a number, every other value as a string, and the same handling of empty cursors and unknown tables.

Right now `getValueList` and `getValue` each hold a full `switch (table)` with seven cases. Every case makes one `getInt` call for `_id` and then a run of `getString` calls, one per column of that table. The two switches list the same columns with the same getters. For the word-anchor table the order differs: the single-row reader copies `eng` before `chinese`, and the list reader copies it last. Because `ContentValues` is keyed by name, the order has no effect on the result. It does show that the two copies are edited by hand and can drift apart.

The file warns about this itself. The onCreate comment tells a maintainer to add any new column to both switch blocks in `getValueList` and `getValue`. The `getValue` comment says the column lists match and must change together. That is the weakness. The schema and the readers form three parallel lists, and nothing ties the two reader lists together. A column forgotten in one reader would be returned by `getAll` and `getList` but missing from `get`, or the other way round. `put` decides between update and insert from `get`, so it depends directly on the single-row reader.

My plan is to move the knowledge of which columns each table returns into one private static method. It switches on the table name and returns the array of column names read with `getString`. The switch still uses the table-name constants as case labels. They are already static final literals, and the comment on them says this is required. I will update that comment to name the new lookup in place of the two readers. One private instance method then copies the current cursor row into a `ContentValues`. It puts `_id` with `getInt`, loops over the array with `getString`, and for an unknown table logs the same "no table name =" message and leaves the values empty. Both readers call it, so each shrinks to its own iteration logic.

I considered a fully generic reader that walks the cursor's own columns and copies whatever the query returned. That would be shorter still, but it changes what callers get. The book-number columns `mbookNo`, `bookNoAnchor` and `wbookNo` would start appearing in the results. Comments on those constants promise they are never returned. For an unknown table, every column would be copied instead of an empty result. A caller passing the wrong table label to `getByMoreCondition` would also quietly get a different key set. I want this to be purely structural, so the per-table lists stay explicit and keep leaving out exactly the columns they leave out today.

I also considered precomputing the columns once per call in `getValueList`, outside the loop. That has an edge case. With a null table name and an empty cursor, the present code never reaches the switch, because the loop body never runs, so it returns an empty list without throwing. Looking up columns before the loop would turn that into a NullPointerException. So the lookup stays inside the per-row copy, which is only reached once a row exists, exactly where the old switch sat. Building a small array per row costs little next to the cursor reads.

The same reasoning covers the unknown-table log. In `getValueList`, the old default branch logged once per row and the row was still added as an empty `ContentValues`. With the copy inside the loop, a cursor of two rows for a table named "foo" still yields a list of two empty `ContentValues` and two log lines. In `getValue`, the old switch ran only when `moveToFirst` succeeded. The new copy sits in the same branch, so an empty cursor for an unknown table returns an empty `ContentValues` without logging, as before.

Failure behaviour is preserved as closely as it matters. Before, a cursor lacking one of the listed columns made `getColumnIndex` return -1 and the following getter throw. That still happens, in the same place inside the readers and before `close()`, so the cursor-leak situation is neither better nor worse. The only possible difference is which missing column triggers the throw first when several are missing, because the word-anchor order is now unified. No caller can observe that beyond the exception message.

Take a page row stored with `un_key` "32p1", `free` 1, `page` 12, `_id` 5 and the audio, image and anchors texts. Today `get("book_page", "32p1")` gives a `ContentValues` where `_id` is the Integer 5, `page` is the String "12", `free` is "1", and `un_key` is "32p1". The same row comes back from `getAll("book_page")` with identical contents. After the change, both go through the shared copy with the list `un_key, free, page, audio, image, anchors`. The result is the same seven keys with the same types and values: "32p1", "1", "12", and 5 as an Integer for `_id`. Code that reads `getAsString("un_key")` from either reader keeps getting "32p1".

For a word-anchor row, the present single-row reader and list reader both produce `_id`, `un_key`, `unit`, `seq`, `chinese`, `symbol`, `start`, `wordend` and `eng`. The `wbookNo` column is not included. The shared list contains exactly these names in the list reader's order, so the key set for both readers is unchanged and still omits `wbookNo`.

The comments have to follow the code. The moved explanations go onto the new helpers: the note that every listed column must exist in the cursor, that integer columns come back as strings, and that `_id` is the only Integer. The onCreate comment now points at the single column list instead of two switch blocks. The `getValue` remark that `moveToFirst` returning false "skips the switch" now refers to skipping the row copy. Comments elsewhere that speak of "the readers" or "either reader" leaving out book numbers or returning strings remain true as written, so I leave them alone.

The Chinese marker comments that bracket the spot to edit when adding columns move with the switch into the column-list method. That keeps the signpost in the one place where a new column now has to be registered. The `//不遍历` note in `getValue` stays on its branch.

No public signature changes. `getValueList`, `getValue`, `getCorrectValues`, every `put`, `get`, `getList`, `getListByLike`, `getAll`, `insert`, `update`, `delete` and `query` overload keep their parameters and results. The constants keep their names and values, and the stored schema is untouched, so no upgrade or version bump is involved.

A test should pin down that, for each of the seven tables, a row read through `get` and the same row read through `getAll` have identical key sets and identical values. It should also check that `_id` is an Integer and the other values are Strings, and that `mbookNo`, `bookNoAnchor` and `wbookNo` are absent. Two further cases are worth keeping: an empty cursor gives an empty list and an empty `ContentValues`, and an unknown table with rows gives one empty `ContentValues` per row. The existing assertions on "32p1" through `get` and `getAll` must keep passing unchanged.

@@ -39,7 +39,8 @@
     public static final String TABLE_BOOK = "book";
     /**
      * Together with TABLE_BOOK above, these names are used in the CREATE and DROP statements and
-     * as case labels in getValue and getValueList. A String switch accepts only compile-time
+     * as case labels in getReadColumns, which both getValue and getValueList use to copy rows.
+     * A String switch accepts only compile-time
      * constants, so they must stay static final literals.
      */
     public static final String TABLE_BOOK_MENU = "book_menu";
@@ -179,8 +180,8 @@
                 + BOOK_COLUMN_DESC + " text, "
                 + BOOK_COLUMN_PAGE_COUNT + " integer" + ")");
 
-        // When adding a column to any table here, also add it to both switch blocks in
-        // getValueList and getValue. Otherwise it is stored but never returned.
+        // When adding a column to any table here, also add it to that table's list in
+        // getReadColumns. Otherwise it is stored but never returned.
         db.execSQL("CREATE TABLE " + TABLE_BOOK_MENU + " (_id INTEGER primary key autoincrement, "
                 + "" + COLUMN_UN_KEY + " text, "
                 + BOOK_MENU_COLUMN_NAME + " text, "
@@ -242,6 +243,61 @@
     }
 
     //CRUD start<<<<
+    /**
+     * The columns both readers copy with getString for the given table, after _id. This is the
+     * single place that decides what a row read back contains. The book-number columns mbookNo,
+     * bookNoAnchor and wbookNo are deliberately left out. Returns null for an unknown table.
+     */
+    private static String[] getReadColumns(String table) {
+        //注意底部添加列时需要添加响应代码----start
+        switch (table) {
+            case TABLE_BOOK:
+                return new String[]{COLUMN_UN_KEY, BOOK_COLUMN_BOOK_NO, BOOK_COLUMN_NAME,
+                        BOOK_COLUMN_BOOK_VER, BOOK_COLUMN_DESC, BOOK_COLUMN_PAGE_COUNT};
+            case TABLE_BOOK_MENU:
+                return new String[]{COLUMN_UN_KEY, BOOK_MENU_COLUMN_NAME, BOOK_MENU_COLUMN_PAGE};
+            case TABLE_BOOK_PAGE:
+                return new String[]{COLUMN_UN_KEY, BOOK_PAGE_COLUMN_FREE, BOOK_PAGE_COLUMN_PAGE,
+                        BOOK_PAGE_COLUMN_AUDIO, BOOK_PAGE_COLUMN_IMAGE, BOOK_PAGE_COLUMN_ANCHORS};
+            case TABLE_BOOK_ANCHOR:
+                return new String[]{COLUMN_UN_KEY, BOOK_ANCHOR_COLUMN_PAGE, BOOK_ANCHOR_COLUMN_SEQ,
+                        BOOK_ANCHOR_COLUMN_LEFT, BOOK_ANCHOR_COLUMN_RIGHT, BOOK_ANCHOR_COLUMN_TOP,
+                        BOOK_ANCHOR_COLUMN_BOTTOM, BOOK_ANCHOR_COLUMN_WORDS, BOOK_ANCHOR_COLUMN_START,
+                        BOOK_ANCHOR_COLUMN_END, BOOK_ANCHOR_COLUMN_CHINESE};
+            case TABLE_BOOK_WORD:
+                return new String[]{COLUMN_UN_KEY, BOOK_WORD_COLUMN_FREE, BOOK_WORD_COLUMN_UNIT,
+                        BOOK_WORD_COLUMN_AUDIO, BOOK_WORD_COLUMN_NAME};
+            case TABLE_BOOK_WORD_ANCHOR:
+                return new String[]{COLUMN_UN_KEY, BOOK_WORD_ANCHOR_COLUMN_UNIT, BOOK_WORD_ANCHOR_COLUMN_SEQ,
+                        BOOK_WORD_ANCHOR_COLUMN_CHINESE, BOOK_WORD_ANCHOR_COLUMN_SYMBOL,
+                        BOOK_WORD_ANCHOR_COLUMN_START, BOOK_WORD_ANCHOR_COLUMN_END, BOOK_WORD_ANCHOR_COLUMN_EN};
+            case TABLE_BOOK_IS_DOWN:
+                return new String[]{COLUMN_UN_KEY, BOOK_IS_DOWN, DOWN_BOOK_NO};
+            default:
+                return null;
+        }
+        //注意底部添加列时需要添加响应代码----end
+    }
+
+    /**
+     * Copies the cursor's current row into value. _id is the only value put as an Integer; every
+     * other listed column is read with getString, so integer columns such as page or pageCount
+     * come back as strings, e.g. "12", and callers must parse them. Every listed column must be
+     * present in the cursor: getColumnIndex returns -1 for a missing one, and the getter then
+     * throws. The select * queries meet this. An unknown table is logged and leaves value empty.
+     */
+    private void readRow(String table, Cursor result, ContentValues value) {
+        String[] columns = getReadColumns(table);
+        if (columns == null) {
+            Log.e(TAG,"no table name ="+table);
+            return;
+        }
+        value.put(COLUMN_ID, result.getInt(result.getColumnIndex(COLUMN_ID)));
+        for (String column : columns) {
+            value.put(column, result.getString(result.getColumnIndex(column)));
+        }
+    }
+
     /**读取游标所有行，读完后关闭游标
      */
     public List<ContentValues> getValueList(String table, Cursor result) {
@@ -252,87 +308,9 @@
             // A fresh cursor sits before the first row, so moveToNext alone visits every row once.
             while (result.moveToNext()) {
                 ContentValues value = new ContentValues();
-
-                //注意底部添加列时需要添加响应代码----start
-                switch (table) {
-                    // Every column named in a case must be present in the cursor. getColumnIndex
-                    // returns -1 for a missing one, and the getter then throws. The select *
-                    // queries meet this. Apart from _id, values are read with getString, so
-                    // integer columns such as page or pageCount come back as strings, e.g. "12",
-                    // and callers must parse them.
-                    case TABLE_BOOK:
-                        // _id is the only value put as an Integer. All other values are Strings or
-                        // null, so callers use getAsInteger only for _id and parse the rest.
-                        value.put(COLUMN_ID, result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_COLUMN_BOOK_NO, result.getString(result.getColumnIndex(BOOK_COLUMN_BOOK_NO)));
-                        value.put(BOOK_COLUMN_NAME, result.getString(result.getColumnIndex(BOOK_COLUMN_NAME)));
-                        value.put(BOOK_COLUMN_BOOK_VER, result.getString(result.getColumnIndex(BOOK_COLUMN_BOOK_VER)));
-                        value.put(BOOK_COLUMN_DESC, result.getString(result.getColumnIndex(BOOK_COLUMN_DESC)));
-                        value.put(BOOK_COLUMN_PAGE_COUNT, result.getString(result.getColumnIndex(BOOK_COLUMN_PAGE_COUNT)));
-                        break;
-                    case TABLE_BOOK_MENU:
-                        value.put(COLUMN_ID, result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_MENU_COLUMN_NAME, result.getString(result.getColumnIndex(BOOK_MENU_COLUMN_NAME)));
-                        value.put(BOOK_MENU_COLUMN_PAGE, result.getString(result.getColumnIndex(BOOK_MENU_COLUMN_PAGE)));
-                        break;
-                    case TABLE_BOOK_PAGE:
-                        value.put(COLUMN_ID, result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_PAGE_COLUMN_FREE, result.getString(result.getColumnIndex(BOOK_PAGE_COLUMN_FREE)));
-                        value.put(BOOK_PAGE_COLUMN_PAGE, result.getString(result.getColumnIndex(BOOK_PAGE_COLUMN_PAGE)));
-                        value.put(BOOK_PAGE_COLUMN_AUDIO, result.getString(result.getColumnIndex(BOOK_PAGE_COLUMN_AUDIO)));
-                        value.put(BOOK_PAGE_COLUMN_IMAGE, result.getString(result.getColumnIndex(BOOK_PAGE_COLUMN_IMAGE)));
-                        value.put(BOOK_PAGE_COLUMN_ANCHORS, result.getString(result.getColumnIndex(BOOK_PAGE_COLUMN_ANCHORS)));
-                        break;
-                    case TABLE_BOOK_ANCHOR:
-                        value.put(COLUMN_ID, result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_ANCHOR_COLUMN_PAGE, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_PAGE)));
-                        value.put(BOOK_ANCHOR_COLUMN_SEQ, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_SEQ)));
-                        value.put(BOOK_ANCHOR_COLUMN_LEFT, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_LEFT)));
-                        value.put(BOOK_ANCHOR_COLUMN_RIGHT, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_RIGHT)));
-                        value.put(BOOK_ANCHOR_COLUMN_TOP, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_TOP)));
-                        value.put(BOOK_ANCHOR_COLUMN_BOTTOM, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_BOTTOM)));
-                        value.put(BOOK_ANCHOR_COLUMN_WORDS, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_WORDS)));
-                        value.put(BOOK_ANCHOR_COLUMN_START, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_START)));
-                        value.put(BOOK_ANCHOR_COLUMN_END, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_END)));
-                        value.put(BOOK_ANCHOR_COLUMN_CHINESE, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_CHINESE)));
-                        break;
-                    case TABLE_BOOK_WORD:
-                        value.put(COLUMN_ID, result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_WORD_COLUMN_FREE, result.getString(result.getColumnIndex(BOOK_WORD_COLUMN_FREE)));
-                        value.put(BOOK_WORD_COLUMN_UNIT, result.getString(result.getColumnIndex(BOOK_WORD_COLUMN_UNIT)));
-                        value.put(BOOK_WORD_COLUMN_AUDIO, result.getString(result.getColumnIndex(BOOK_WORD_COLUMN_AUDIO)));
-                        value.put(BOOK_WORD_COLUMN_NAME, result.getString(result.getColumnIndex(BOOK_WORD_COLUMN_NAME)));
-                        break;
-                    case TABLE_BOOK_WORD_ANCHOR:
-                        value.put(COLUMN_ID, result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_UNIT, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_UNIT)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_SEQ, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_SEQ)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_CHINESE, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_CHINESE)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_SYMBOL, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_SYMBOL)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_START, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_START)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_END, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_END)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_EN, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_EN)));
-                        break;
-                    case TABLE_BOOK_IS_DOWN:
-                        value.put(COLUMN_ID, result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_IS_DOWN, result.getString(result.getColumnIndex(BOOK_IS_DOWN)));
-                        value.put(DOWN_BOOK_NO, result.getString(result.getColumnIndex(DOWN_BOOK_NO)));
-                        break;
-                    default:
-                        // The row still gets an empty ContentValues added below, so the list
-                        // length always equals the cursor's row count.
-                        Log.e(TAG,"no table name ="+table);
-                        break;
-                }
-                //注意底部添加列时需要添加响应代码----end
-
+                // For an unknown table the row still gets an empty ContentValues added below, so
+                // the list length always equals the cursor's row count.
+                readRow(table, result, value);
                 valueList.add(value);
             }
             // The cursor is closed here, so callers must not read the passed cursor after this
@@ -352,84 +330,13 @@
     public ContentValues getValue(String table, Cursor result) {
         if (result != null) {
             ContentValues value = new ContentValues();
-            // moveToFirst returns false on an empty result, which skips the switch and leaves the
-            // ContentValues empty.
+            // moveToFirst returns false on an empty result, which skips the row copy and leaves
+            // the ContentValues empty.
             if (result.moveToFirst()) {
                 //不遍历
-                //注意底部添加列时需要添加响应代码----start
-                switch (table) {
-                    case TABLE_BOOK:
-                        // The column list per table matches getValueList, including the omitted
-                        // book-number columns. Change both readers together.
-                        value.put(COLUMN_ID,result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_COLUMN_BOOK_NO, result.getString(result.getColumnIndex(BOOK_COLUMN_BOOK_NO)));
-                        value.put(BOOK_COLUMN_NAME, result.getString(result.getColumnIndex(BOOK_COLUMN_NAME)));
-                        value.put(BOOK_COLUMN_BOOK_VER, result.getString(result.getColumnIndex(BOOK_COLUMN_BOOK_VER)));
-                        value.put(BOOK_COLUMN_DESC, result.getString(result.getColumnIndex(BOOK_COLUMN_DESC)));
-                        value.put(BOOK_COLUMN_PAGE_COUNT, result.getString(result.getColumnIndex(BOOK_COLUMN_PAGE_COUNT)));
-                        break;
-                    case TABLE_BOOK_MENU:
-                        value.put(COLUMN_ID,result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_MENU_COLUMN_NAME, result.getString(result.getColumnIndex(BOOK_MENU_COLUMN_NAME)));
-                        value.put(BOOK_MENU_COLUMN_PAGE, result.getString(result.getColumnIndex(BOOK_MENU_COLUMN_PAGE)));
-                        break;
-                    case TABLE_BOOK_PAGE:
-                        value.put(COLUMN_ID,result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_PAGE_COLUMN_FREE, result.getString(result.getColumnIndex(BOOK_PAGE_COLUMN_FREE)));
-                        value.put(BOOK_PAGE_COLUMN_PAGE, result.getString(result.getColumnIndex(BOOK_PAGE_COLUMN_PAGE)));
-                        value.put(BOOK_PAGE_COLUMN_AUDIO, result.getString(result.getColumnIndex(BOOK_PAGE_COLUMN_AUDIO)));
-                        value.put(BOOK_PAGE_COLUMN_IMAGE, result.getString(result.getColumnIndex(BOOK_PAGE_COLUMN_IMAGE)));
-                        value.put(BOOK_PAGE_COLUMN_ANCHORS, result.getString(result.getColumnIndex(BOOK_PAGE_COLUMN_ANCHORS)));
-                        break;
-                    case TABLE_BOOK_ANCHOR:
-                        value.put(COLUMN_ID,result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_ANCHOR_COLUMN_PAGE, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_PAGE)));
-                        value.put(BOOK_ANCHOR_COLUMN_SEQ, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_SEQ)));
-                        value.put(BOOK_ANCHOR_COLUMN_LEFT, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_LEFT)));
-                        value.put(BOOK_ANCHOR_COLUMN_RIGHT, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_RIGHT)));
-                        value.put(BOOK_ANCHOR_COLUMN_TOP, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_TOP)));
-                        value.put(BOOK_ANCHOR_COLUMN_BOTTOM, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_BOTTOM)));
-                        value.put(BOOK_ANCHOR_COLUMN_WORDS, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_WORDS)));
-                        value.put(BOOK_ANCHOR_COLUMN_START, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_START)));
-                        value.put(BOOK_ANCHOR_COLUMN_END, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_END)));
-                        value.put(BOOK_ANCHOR_COLUMN_CHINESE, result.getString(result.getColumnIndex(BOOK_ANCHOR_COLUMN_CHINESE)));
-                        break;
-                    case TABLE_BOOK_WORD:
-                        value.put(COLUMN_ID,result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_WORD_COLUMN_FREE, result.getString(result.getColumnIndex(BOOK_WORD_COLUMN_FREE)));
-                        value.put(BOOK_WORD_COLUMN_UNIT, result.getString(result.getColumnIndex(BOOK_WORD_COLUMN_UNIT)));
-                        value.put(BOOK_WORD_COLUMN_AUDIO, result.getString(result.getColumnIndex(BOOK_WORD_COLUMN_AUDIO)));
-                        value.put(BOOK_WORD_COLUMN_NAME, result.getString(result.getColumnIndex(BOOK_WORD_COLUMN_NAME)));
-                        break;
-                    case TABLE_BOOK_WORD_ANCHOR:
-                        value.put(COLUMN_ID,result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_UNIT, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_UNIT)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_SEQ, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_SEQ)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_EN, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_EN)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_CHINESE, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_CHINESE)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_SYMBOL, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_SYMBOL)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_START, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_START)));
-                        value.put(BOOK_WORD_ANCHOR_COLUMN_END, result.getString(result.getColumnIndex(BOOK_WORD_ANCHOR_COLUMN_END)));
-                        break;
-                    case TABLE_BOOK_IS_DOWN:
-                        value.put(COLUMN_ID,result.getInt(result.getColumnIndex(COLUMN_ID)));
-                        value.put(COLUMN_UN_KEY, result.getString(result.getColumnIndex(COLUMN_UN_KEY)));
-                        value.put(BOOK_IS_DOWN, result.getString(result.getColumnIndex(BOOK_IS_DOWN)));
-                        value.put(DOWN_BOOK_NO, result.getString(result.getColumnIndex(DOWN_BOOK_NO)));
-                        break;
-                    default:
-                        // An unknown table name still returns an empty ContentValues after
-                        // logging.
-                        Log.e(TAG,"no table name ="+table);
-                        break;
-                }
-                //注意底部添加列时需要添加响应代码----end
+                // Uses the same column list as getValueList. An unknown table name still returns
+                // an empty ContentValues after logging.
+                readRow(table, result, value);
             }
             // Closed whether or not a row was found.
             result.close();
